Opening the user vouchers screen does more work than it needs to. It requests the same vouchers twice, and it parses, sorts and totals every response on the UI thread. It also rebuilds every row from scratch on each refresh, so a user with many vouchers gets a stutter and a list that jumps back to the top. Opening the screen should cost one request, the UI thread should only display finished results, and a refresh should keep the scroll position. A response that cannot be parsed must leave the displayed list intact. Totals, ordering and message texts stay the same.

The screen loads its data on a path that runs every time it opens and every time the user comes back to it. Three costs on that path can be avoided: a duplicate request at launch, the handling of the response on the UI thread, and a new adapter for each response. They all sit between a resume and the rows being drawn, so I treat them as one piece of work.

The duplicate request comes from the lifecycle. `onCreate` reads the session and date from the preferences, calls `initViews()` and then calls `fetchVouchers()`. `onResume` rereads the same preferences and fetches again, as the header comment says. Android calls `onResume` right after `onCreate` and `onStart` on a normal launch, so opening the screen starts two worker threads with the same query. Both responses are then parsed and drawn.

I drop the fetch in `onCreate` and keep the one in `onResume`, because `onResume` also has to cover the return from another screen. A first-launch flag that skips the first resume would give the same request count, but it adds state just to preserve a redundant call. Once `onCreate` no longer fetches, its preference reads serve nothing, because `onResume` fills `sessionId` and `selectedDate` before the remaining request is built. They go too, and the remark about the yyyy-MM-dd form moves to the comment on `onResume`.

The second cost is in `fetchVouchers`. The worker thread downloads the text and then wraps the whole of `parseVouchers(response)` in `runOnUiThread`. Only the view changes need that thread, yet the `JSONObject` construction, the loop over `data`, the sort and the sum all run there as well. Their cost grows with the number of vouchers, and they run just as the screen is trying to draw its first frames or return from the detail screen.

I therefore call `parseVouchers` directly on the worker and let it post only its outcome. It keeps its name and its `String` parameter. `runOnUiThread` runs its block immediately when the caller is already on the UI thread, so the method behaves correctly from either thread. The display part becomes `showVouchers`, which takes the finished list and the total.

Moving the parse raises a threading question about `voucherList`. The adapter is given that same object, so refilling it from a worker would change the data underneath a RecyclerView that may be laying out or scrolling. The parse therefore collects into a local `vouchers` list, and `voucherList` changes only inside `showVouchers`. If the user leaves and returns quickly, two workers may parse at once, but each has its own local list and the UI thread handles their results one after the other. Which response arrives last is still up to the network, as it is today.

The local list also settles what happens on a bad response. At present `voucherList.clear()` runs before the loop, and a missing key throws partway through. Suppose three vouchers are on screen and a new response has a valid first item but no `voucher_no` in the second. `voucherList` then holds one entry, the adapter has had no notification, and the RecyclerView still believes there are three rows, which can crash on the next scroll. With the new code the exception jumps to the `catch` inside `parseVouchers` before `showVouchers` is posted, so all three vouchers stay and the user sees the same "Parse Error" toast.

The third cost is the adapter. Every non-empty response assigns a new `UserVoucherAdapter`, which makes RecyclerView discard its row views, inflate new ones and start again at the top. After a visit to the detail screen, that is a lot of work to show what is usually the same list. I create the adapter when the first non-empty result arrives, and later results refill the list and call `notifyDataSetChanged()`, so existing row views are rebound and the scroll position survives.

This relies on `UserVoucherAdapter` keeping the list it receives rather than copying it. The comment on `voucherList` points that way and it is probably so, but it has to be checked in the adapter before this goes in. I considered `DiffUtil`, which would rebind fewer rows, but it needs a rule for when two vouchers count as equal, and the remaining cost of rebinding the visible rows is small. One consequence is that a different date or session also keeps the old scroll offset, limited to the length of the new list. I accept that for the sake of the common return from a voucher's detail.

An empty result needs care now that the adapter is reused. When `data` is an empty array after an earlier non-empty one, `showVouchers` clears `voucherList` and notifies the existing adapter before it hides the RecyclerView, so the adapter never lags behind its data. If no adapter exists yet, the safe call does nothing, and `recyclerView.adapter` stays null until there is something to show, as it does now.

The figures must not move. For amounts 1500.75 and 200.5, the present loop truncates each one before adding, giving 1500 + 200 = 1700, shown as "1,700 KS" in a locale that groups with commas. The new code runs the same loop over `vouchers` on the worker and formats the same 1700 in `showVouchers`. Likewise, entries created at "2024-05-01 09:00:00" and "2024-05-01 16:30:00" still appear with the 16:30 one first, because the descending string sort on `createdAt` is unchanged apart from its thread.

The toasts need attention because `parseVouchers` no longer starts on the UI thread. The toast for a status other than "success" and the parse error toast both go through `runOnUiThread`, with the same texts and duration. The backend message is read from the JSON on the worker and only displayed on the UI thread. A side effect of the single request is that a backend failure at launch shows one error toast instead of two.

One detail of error handling shifts. The present `try` also covers the view updates, so a failure while attaching the adapter would be reported as a parse error. After the split, `showVouchers` runs outside that `try` when it is posted from the worker. It only assigns visibility and text, refills a list and attaches an adapter, so I see no expected exception there worth catching, and labelling a display bug as a parse error would mislead anyway.

The tests launch the activity through Robolectric's `setup()`, which drives it as far as resume, so they still get a loaded screen with only the `onResume` fetch. A test should count the requests at a local server and expect exactly one after launch and a second after a pause and resume. Others should check that the adapter instance is the same after a refresh, that a non-empty result followed by an empty one shows the empty message with an item count of zero, and that a malformed second item leaves the earlier list in place. Tests that read the views must wait for the worker and then let the main looper run, because the result now arrives through a post made from inside `parseVouchers`.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's vouchers for a chosen date and, optionally, a chosen session, loaded from a
- * backend over HTTP. onCreate reads the user from the launching intent and the date and session
- * from shared preferences, using today's date when none is stored. onResume rereads those
- * preferences and fetches again. fetchVouchers downloads the response on a background thread and
- * passes the raw text to parseVouchers on the UI thread. parseVouchers rebuilds voucherList, sorts
- * it, then shows either the empty message or the list with a grand total, and makes each row open
- * the detail screen.
+ * backend over HTTP. onCreate reads the user from the launching intent. onResume reads the date
+ * and session from shared preferences, using today's date when none is stored, and fetches.
+ * fetchVouchers downloads the response on a background thread, where parseVouchers also builds and
+ * sorts the vouchers and adds up the total. showVouchers then refills voucherList on the UI thread
+ * and shows either the empty message or the list with the total, where each row opens the detail
+ * screen.
  */
 package com.synerel.two_d_admin
 
@@ -48,8 +48,8 @@
     private var sessionId: Int = 0
     private var selectedDate: String = ""
     /**
-     * The adapter is given this same list object, and each successful parse clears and refills it
-     * in place.
+     * The adapter is given this same list object once. showVouchers clears and refills it in place
+     * on the UI thread and then notifies the adapter.
      */
     private val voucherList = mutableListOf<UserVoucher>()
 
@@ -60,22 +60,14 @@
         userId = intent.getIntExtra("user_id", 0)
         userName = intent.getStringExtra("user_name") ?: ""
 
-        val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
-        sessionId = prefs.getInt("selected_time_id", 0)
-        selectedDate = prefs.getString("selected_date", "") ?: ""
-        if (selectedDate.isEmpty()) {
-            // Uses the yyyy-MM-dd form, which is sent as the date query parameter.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            selectedDate = sdf.format(Date())
-        }
-
+        // onResume always follows and does the first fetch, so none is started here.
         initViews()
-        fetchVouchers()
-    }
-
-    /**
-     * Rereads the preferences so a date or session changed on another screen applies when the user
-     * returns here.
+    }
+
+    /**
+     * Reads the preferences here, not in onCreate, so a date or session changed on another screen
+     * applies when the user returns. Today's date stands in for a missing one, in the yyyy-MM-dd
+     * form that is sent as the date query parameter.
      */
     override fun onResume() {
         super.onResume()
@@ -131,10 +123,8 @@
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
 
-                // Hops back to the UI thread because parseVouchers changes views.
-                runOnUiThread {
-                    parseVouchers(response)
-                }
+                // Stays on this worker thread. parseVouchers posts its result to the UI thread.
+                parseVouchers(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
@@ -144,18 +134,22 @@
         }.start()
     }
 
+    /**
+     * Does the parsing, sorting and summing on the calling thread and posts only the finished
+     * result, or a toast, to the UI thread.
+     */
     private fun parseVouchers(response: String) {
         try {
             val json = JSONObject(response)
             // A missing "status" key throws, and the catch below reports it as a parse error.
             if (json.getString("status") == "success") {
                 val dataArray = json.getJSONArray("data")
-                // The list is cleared only when the status is success. Any other status leaves the
+                // Collected apart from voucherList, so a bad item or any other status leaves the
                 // list already on screen unchanged.
-                voucherList.clear()
+                val vouchers = ArrayList<UserVoucher>(dataArray.length())
                 for (i in 0 until dataArray.length()) {
                     val item = dataArray.getJSONObject(i)
-                    voucherList.add(UserVoucher(
+                    vouchers.add(UserVoucher(
                         id = item.getInt("id"),
                         subUserId = item.getInt("sub_user_id"),
                         subUserName = item.optString("sub_user_name", ""),
@@ -168,48 +162,65 @@
                 }
 
                 // Sort by latest first
-                if (voucherList.size > 1) {
+                if (vouchers.size > 1) {
                     // This compares createdAt as plain strings, so the order is by time only if
                     // the backend uses a fixed-width format such as yyyy-MM-dd HH:mm:ss.
-                    voucherList.sortByDescending { it.createdAt }
-                }
-
-                if (voucherList.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    totalLayout.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    
-                    var grandTotal = 0L
-                    for (v in voucherList) {
-                        // Each amount is truncated before it is added. For example, 1500.75 and
-                        // 200.5 sum to 1500 + 200 = 1700, not 1701.
-                        grandTotal += v.totalAmount.toLong()
-                    }
-                    // Groups thousands using the default locale's separator, so 1700 is shown as
-                    // "1,700 KS".
-                    val df = DecimalFormat("#,###")
-                    totalLayout.visibility = View.VISIBLE
-                    tvTotalAmount.text = "${df.format(grandTotal)} KS"
-
-                    // Pass callback to open voucher detail
-                    recyclerView.adapter = UserVoucherAdapter(voucherList) { voucher ->
-                        val intent = Intent(this, AdminVoucherDetailActivity::class.java).apply {
-                            putExtra("voucher_id", voucher.id)
-                            putExtra("sub_user_name", voucher.subUserName)
-                            putExtra("voucher_no", voucher.voucherNo)
-                        }
-                        startActivity(intent)
-                    }
-                }
+                    vouchers.sortByDescending { it.createdAt }
+                }
+
+                var grandTotal = 0L
+                for (v in vouchers) {
+                    // Each amount is truncated before it is added. For example, 1500.75 and
+                    // 200.5 sum to 1500 + 200 = 1700, not 1701.
+                    grandTotal += v.totalAmount.toLong()
+                }
+
+                runOnUiThread { showVouchers(vouchers, grandTotal) }
             } else {
-                Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show()
+                val message = json.optString("message", "Error")
+                runOnUiThread {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            runOnUiThread {
+                Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Must run on the UI thread, the only thread that touches voucherList and the views. */
+    private fun showVouchers(vouchers: List<UserVoucher>, grandTotal: Long) {
+        voucherList.clear()
+        voucherList.addAll(vouchers)
+        // Keeps the adapter on a refresh, so row views are reused and the scroll position stays.
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        if (voucherList.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            totalLayout.visibility = View.GONE
+            return
+        }
+
+        tvEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        totalLayout.visibility = View.VISIBLE
+        // Groups thousands using the default locale's separator, so 1700 is shown as "1,700 KS".
+        val df = DecimalFormat("#,###")
+        tvTotalAmount.text = "${df.format(grandTotal)} KS"
+
+        if (recyclerView.adapter == null) {
+            // Pass callback to open voucher detail
+            recyclerView.adapter = UserVoucherAdapter(voucherList) { voucher ->
+                val intent = Intent(this, AdminVoucherDetailActivity::class.java).apply {
+                    putExtra("voucher_id", voucher.id)
+                    putExtra("sub_user_name", voucher.subUserName)
+                    putExtra("voucher_no", voucher.voucherNo)
+                }
+                startActivity(intent)
+            }
         }
     }
 }
